After a search where the server asks for more information, the phone and email fields become required. If the user then edits the booking code, that requirement is dropped. Any error still shown under phone or email stays, though. The form then sends the request while showing an error for a field that is no longer checked.

An error left from one search attempt can also stay next to the error of a later attempt. The form should only show errors that apply to the current rules and the latest attempt.

The form has three inputs: booking code, phone and email. A flag on the view model, mTicketRequiredMoreInfo, raises the requirement for the last two. On each search tap, validTicket trims the inputs and checks them in order, stopping at the first failure. showErrorInput puts the message on the TextInputLayout and focuses the field. Each field has a watcher, set up by handleClearError, that clears that field's own error on every text change. When the flag is true and the changed field is edtBookingId, the watcher also sets the flag back to false.

The gap is in what happens to phone and email errors when the flag drops. Take this case. The flag is true, the booking code is "ABC123", and phone is empty. Tapping search marks inputPhoneNumber with the empty_phone message and returns. The user then changes the code to "ABC124". The watcher resets the flag and clears the booking field's error, which was not set. Nothing touches inputPhoneNumber, so the phone error stays. On the next tap the flag is false, so phone and email are not checked, and resendTicketInfo is called with "ABC124" and an empty phone. The screen still says the phone is missing. The same happens with an invalid email error.

The code also never clears errors at the start of a validation run. It relies only on per-field text watchers. So a stale error shown on a field the current run does not check survives the run. That gives a booking-code error next to an old phone error, or a request sent under an old email error.

I want two things. First, whenever the requirement is not active, phone and email must carry no errors. Second, each search attempt must start from a clean slate, so only the field that fails this attempt is marked.

For the first, I could clear the two errors inside the watcher, right where it calls setValue(false). The flag could probably also be lowered elsewhere, though, for example by the view model after a successful resend. The more robust place is an observer on mTicketRequiredMoreInfo in subscribeUI, next to the existing mMessage observer, using the same getViewLifecycleOwner(). When the value is not true, it clears the errors on inputPhoneNumber and inputEmail. When it becomes true it does nothing, so raising the requirement does not pre-mark fields the user has not tried yet. setValue on LiveData dispatches to active observers at once, so the watcher's reset clears the contact errors in the same pass. The watcher then clears the booking field's own error as before.

For the second, validTicket clears the errors on all three layouts before it reads the inputs. The existing early-return chain then marks at most one field. This does not change which field fails, in what order, with which message, or whether resendTicketInfo is called. The checks and messages stay exactly as they are. Focus still moves through showErrorInput only on failure.

The check "value != null && value" appears in both the watcher and validTicket. The new observer needs it a third time, now on the observed value. I'll put it in one small helper that takes the Boolean and treats null as not required, and use it in all three places. The two error-clearing steps also become helpers: one for the contact fields, and one that adds the booking field. The observer and validTicket can then share them instead of repeating setError(null) calls. The watcher's comment gets a note that dropping the flag now also clears those errors.

Edge cases. When the view is created, the observer fires with the current value, usually null or false. Clearing errors on a fresh form is harmless. After the view is recreated with the flag still true, the observer does nothing. Any errors restored by the layouts in that case still match an active requirement, so nothing changes there. The observer only calls setError(null), not setText, so it cannot re-enter the watchers or change the flag. Clearing and then setting the error on the failing field in one run leaves that field showing the new message as before.

Under the new code, the first example runs the same way until the booking code changes. At that point the flag goes to false and the observer removes the phone error at once. The next tap sends "ABC124" with an empty phone, and no error is shown. Second example: the flag is true and an email error is showing. The user clears the booking code and taps search. Today the booking error appears next to the old email error. With the change, the booking error is the only one shown.

A test should drive the flag to true, trigger a phone or email failure, then change the booking code. It should assert that inputPhoneNumber and inputEmail have null errors and the flag is false. A second case should leave an error on one field, make a search fail on another, and assert that only the failing field has an error. A third should confirm that raising the flag to true leaves existing errors alone.

@@ -74,6 +74,21 @@
         editText.requestFocus();
     }
 
+    private boolean isMoreInfoRequired(Boolean required) {
+        return required != null && required;
+    }
+
+    // Phone and email errors only make sense while the server demands those fields.
+    private void clearContactErrors() {
+        mViewDataBinding.inputPhoneNumber.setError(null);
+        mViewDataBinding.inputEmail.setError(null);
+    }
+
+    private void clearAllErrors() {
+        mViewDataBinding.inputBookingId.setError(null);
+        clearContactErrors();
+    }
+
     private void handleClearError(TextInputEditText edt, TextInputLayout inputLayout) {
         edt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,8 +98,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Only a booking-code edit resets the flag, dropping the phone and email
-                // requirement; edits to any field clear that field's own error.
-                if (mViewModel.mTicketRequiredMoreInfo.getValue() != null && mViewModel.mTicketRequiredMoreInfo.getValue()) {
+                // requirement along with any errors still shown on those fields (see subscribeUI);
+                // edits to any field clear that field's own error.
+                if (isMoreInfoRequired(mViewModel.mTicketRequiredMoreInfo.getValue())) {
                     if (mViewDataBinding.edtBookingId.equals(edt)) {
                         mViewModel.mTicketRequiredMoreInfo.setValue(false);
                     }
@@ -106,12 +122,21 @@
                 showAlert(getString(R.string.trp_train_title_notice), s);
             }
         });
+        // Whenever phone and email stop being required, errors left on them by an earlier
+        // attempt no longer apply; raising the requirement leaves the fields untouched.
+        mViewModel.mTicketRequiredMoreInfo.observe(getViewLifecycleOwner(), required -> {
+            if (!isMoreInfoRequired(required)) {
+                clearContactErrors();
+            }
+        });
         handleClearError(mViewDataBinding.edtBookingId, mViewDataBinding.inputBookingId);
         handleClearError(mViewDataBinding.edtPhoneNumber, mViewDataBinding.inputPhoneNumber);
         handleClearError(mViewDataBinding.edtEmail, mViewDataBinding.inputEmail);
     }
 
     private void validTicket() {
+        // Each attempt starts without errors, so only the field that fails this attempt is marked.
+        clearAllErrors();
         String bookingId = "";
         // Each field falls back to an empty string when it has no text, and values are trimmed, so
         // whitespace-only input counts as empty.
@@ -135,7 +160,7 @@
         }
         // Phone and email are checked only after the server asked for more information, phone
         // before email, each first for empty and then for format.
-        if (mViewModel.mTicketRequiredMoreInfo.getValue() != null && mViewModel.mTicketRequiredMoreInfo.getValue()) {
+        if (isMoreInfoRequired(mViewModel.mTicketRequiredMoreInfo.getValue())) {
             if (TextUtils.isEmpty(phone)) {
                 showErrorInput(mViewDataBinding.edtPhoneNumber, mViewDataBinding.inputPhoneNumber,
                         getString(R.string.empty_phone));
